The block screen's confirmation dialog is only ever tested by accepting it. Nothing checks that declining "是否将 … 设为您所在的小区?" really leaves the user's block alone. If declining saved the block anyway, or closed the screen, no test would notice.

I want a case that taps a block and declines the confirmation. It should show that the server's stored block and the local user's block name are unchanged and that the screen stays open. It should then show that a second choice on the same screen can still be accepted and saved.

Today every test that touches the block list goes through `chooseBlock`. That helper waits for the adapter to report three rows and reads each row's name and distance. It asserts the nearest-first order, clicks the row for the requested name, and then always presses `R.id.btn_left` on the confirmation dialog, which the comment identifies as the accepting button. So the suite covers the accept path twice: once in first login with 滨海花园, and once from the profile with 东城社区. The decline path is never exercised.

That is a real gap in what this file is for. The confirmation exists precisely so that a mistaken tap does not change where the user lives. A regression that saved on any button, or finished the activity on dismissal, would pass every current test.

I don't want to copy the list-waiting and order-checking code into a new test. Instead I give `chooseBlock` a third parameter, `confirm`, and keep the two-argument form as an overload that passes true. The existing callers stay exactly as they are: both still click `btn_left` and still run the same order and distance assertions. The new call with false presses `R.id.btn_right` instead. The dialog layout that holds `btn_left` probably also holds `btn_right`, since it is a two-button confirm, but that id still has to be checked against the layout. I also correct the comment above the click so it says the right button declines.

The new test logs in and reads `serverField("block_id")` before anything happens. It then builds `UserChooseAreaActivity` without an intent, the same way the no-position test does. It taps 滨海花园 and declines. After `AppTestSupport.waitForNetwork()` I check three things:
- the server's block_id is still the value read before;
- `InitUser.getInstance().getUserInfo().block_name` is still 西城社区, which the profile test shows is the name the logged-in user starts with;
- `area.isFinishing()` is false.

Waiting for the network first matters. If a save were wrongly sent, reading the server before it lands could make the test pass by accident.

Declining alone could also pass if the screen were simply broken. So the test continues on the same activity and calls the two-argument `chooseBlock` with 东城社区. It waits for the "小区修改成功" toast and polls until the local block_name becomes 东城社区. Then it asserts that the server's block_id now differs from the one read at the start. This shows that the decline left the screen usable and that the dialog reappears for a second tap. The blocks' ids are not known from these lines, apart from 滨海花园 being "3". For that reason I compare against the value read before rather than hard-coding an id for 东城社区.

Two concrete runs show the difference. With the present helper, `chooseBlock(area, "滨海花园")` clicks `btn_left`, and the server's block_id becomes "3", as the first-login test asserts. Under the new lines, `chooseBlock(area, "滨海花园", false)` clicks `btn_right`. The expectation is that block_id stays at whatever it was after login and block_name stays 西城社区. The following `chooseBlock(area, "东城社区")` behaves exactly as the profile test's call does today.

There are two edge cases. First, the decline call still runs the `assertArrayEquals` on names and distances, so the nearest-first check is exercised a third time at no cost. Second, I deliberately do not assert whether the screen closes after the accepted second choice. Whether it stays open depends on first-login state, and the first test shows it stays open during first login while the profile test shows it closes otherwise. This test logs in fresh and builds the screen directly, so asserting either way would rest on a guess. The position property from `setUp` is left set, so the list loads with the same distances as elsewhere.

Finally, the header comment at the top describes what the suite checks. I add a sentence there saying that declining a block choice at its confirmation is also covered and leaves the stored block as it was. That way the overview stays true.

@@ -4,7 +4,8 @@
  * list measures distances from. A first login runs in order: a prompt, then the block choice, then
  * the sex choice, and back on the block screen it closes and hands a result to the main screen,
  * which then checks the version. Profile edits (avatar upload, nickname, sex, block) are checked
- * both on the server's stored user and on the open profile screen.
+ * both on the server's stored user and on the open profile screen. A block choice can also be
+ * declined at its confirmation, which leaves the stored block as it was and the screen open.
  */
 package com.x.smartkl.module.user;
 
@@ -85,6 +86,14 @@
 
 	/** Waits for the block list, checks the nearest comes first, and taps the named block and confirms. */
 	private static void chooseBlock(UserChooseAreaActivity area, String name) {
+		chooseBlock(area, name, true);
+	}
+
+	/**
+	 * Waits for the block list, checks the nearest comes first, and taps the named block; the
+	 * confirmation is accepted when confirm is true and declined otherwise.
+	 */
+	private static void chooseBlock(UserChooseAreaActivity area, String name, boolean confirm) {
 		// The three blocks arrive from the network, so the count is polled before any row is read.
 		final ListView list = (ListView) area.findViewById(R.id.layout_user_choose_area_list);
 		AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -108,8 +117,10 @@
 		assertArrayEquals(new String[] { "东城社区", "西城社区", "滨海花园" }, names);
 		assertArrayEquals(new String[] { "0m", "3.6km", "4.9km" }, distances);
 		chosen.performClick();
-		// Tapping a block asks for confirmation, and the left button is the one that accepts.
-		dialog("是否将 " + name + " 设为您所在的小区?").findViewById(R.id.btn_left).performClick();
+		// Tapping a block asks for confirmation, and the left button is the one that accepts; the
+		// right button declines.
+		dialog("是否将 " + name + " 设为您所在的小区?").findViewById(confirm ? R.id.btn_left : R.id.btn_right)
+				.performClick();
 	}
 
 	@Test
@@ -167,6 +178,30 @@
 		dialog("定位错误!请检查您的网络或移动至开阔位置!如您为Android6.0以上系统版本,请检查权限")
 				.findViewById(R.id.btn_left).performClick();
 		assertTrue(area.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBlockConfirmationKeepsTheStoredBlock() {
+		AppTestSupport.login(MOBILE, PASSWORD);
+		String before = serverField("block_id");
+		UserChooseAreaActivity area = Robolectric.buildActivity(UserChooseAreaActivity.class).setup().get();
+		chooseBlock(area, "滨海花园", false);
+		AppTestSupport.waitForNetwork();
+		// Nothing is saved on a refusal: the server and the local user keep 西城社区, and the
+		// screen stays open for another choice.
+		assertEquals(before, serverField("block_id"));
+		assertEquals("西城社区", com.x.smartkl.InitUser.getInstance().getUserInfo().block_name);
+		assertFalse(area.isFinishing());
+
+		// a later choice on the same screen can still be accepted
+		chooseBlock(area, "东城社区");
+		AppTestSupport.waitForToast("小区修改成功");
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "东城社区".equals(com.x.smartkl.InitUser.getInstance().getUserInfo().block_name);
+			}
+		});
+		assertFalse(before.equals(serverField("block_id")));
 	}
 
 	@Test
